The interval list can only be built backwards. Today it starts at the end date and steps back until it reaches or passes the start date. For month and year steps it always keeps the end date's day of month. Some reports need the opposite: boundaries that begin exactly at the start date, keep the start date's day of month, run in ascending order, and end at or after the end date. Callers currently have to step forward by hand one interval at a time. Please offer forward generation as an option, and keep the existing backward behaviour for every current call.

Today genIntevalDates parses both dates, validates them and the interval type, and then works only from the end. The first element of the vector is endDateCal, whose day comes from SwCalendar.adjustDate. Stepping starts from nextDate, which holds the raw endDay. Each step goes through genOneDate with a setOff of -1 and endDay as the anchor day. The loop stops on the first step that falls before startDateCal or lands on the same year, month and day, and that step is still added.

Two things are fixed by that design. The direction is fixed, so the list is always in descending order. The anchor is fixed too, so monthly, bimonthly, quarterly, half-year and annual steps always keep the end date's day of month. genOneDate already takes a signed setOff, and a setOff of 1 is plainly supported, since other code in the program calls it that way to move one interval forward. The only missing piece is a generator that starts at the start date and walks towards the end date.

Reversing the vector the method returns is not the same thing. Take a start of 2000-01-10 and an end of 2000-01-20 with WK. Backwards the list is 01-20, 01-13 and 01-06: 01-06 is before 01-10, so the loop stops there. Reversed, that gives 01-06, 01-13, 01-20. A forward list should begin on 01-10 and give 01-10, 01-17, 01-24, stopping at 01-24 because it is after 01-20. The boundaries themselves differ, not only their order. For month steps the anchor differs as well. With a start of 2000-01-31 and an end of 2000-04-15 monthly, going back keeps day 15 and gives 04-15, 03-15, 02-15, 01-15. Going forward the boundaries should keep day 31, and SwCalendar.addMonth probably clamps that to the last day of shorter months.

I considered a separate forward method with its own copy of the parsing and validation, and I prefer not to. The parsing blocks, the range checks, the interval-type check and the rule that the start may not follow the end are the same in both directions. Duplicating them would let the two drift apart. Instead the existing three-argument genIntevalDates becomes a one-line delegate to a new overload that takes a boolean forward, passing false. The current call sites keep compiling and get exactly the vector they get now. A second parameter string such as a direction code would need its own validation and gains nothing over a boolean.

Inside the shared body, the direction only affects the tail, from the point where endDateCal is built. endDateCal is still built the same way with the adjusted end day, and the check that startDateCal is not after it stays where it is, with the same message. After that I set up four things. firstDateCal is the element added first. anchorDay is the day passed to genOneDate. step is the setOff. limitCal is the calendar the loop stops against. Backwards these are endDateCal, endDay, -1 and startDateCal, so the backward path computes the same values as before.

Forwards, firstDateCal is a new Calendar set to the start year and month with the day from SwCalendar.adjustDate, mirroring how the end date is treated as the backward first element. nextDate starts from the raw startDay. anchorDay is startDay, step is 1 and limitCal is endDateCal.

The loop keeps its shape. It clones nextDate, steps once through genOneDate, adds the result, copies its year, month and day back into nextDate, and decides whether to stop. I rename earlyDate to stepDate, because in the forward direction the step is later, not earlier. The stop test becomes after(limitCal) going forward and before(limitCal) going back. It is still combined with the separate year, month and day comparison against limitCal, so a step that lands exactly on the boundary ends the loop even when the milliseconds differ.

The ms question deserves a word. startDateCal and endDateCal are set with set(year, month, day, 0, 0, 0), which leaves MILLISECOND as getInstance gave it. A step landing on the boundary day might therefore compare as slightly before or after it. The day-by-day comparison is what makes the landing case deterministic in both directions, so it must stay for the forward test as well. Against endDateCal the forward test compares with the adjusted end day, which is the day that calendar actually carries.

For equal start and end dates the backward list holds the end and one step before it. The forward list holds the start and one step after it: the first step is after endDateCal, so the loop stops. Both directions therefore keep the existing guarantee that the list holds at least two dates. That guarantee and both stopping examples belong in the loop comment, which currently speaks only of startDate and of end, end-7 and end-14. I also rewrite the comment about adjustDate, which now applies to the first element in either direction and to whichever raw day nextDate starts from.

Some documentation changes with the behaviour. The class comment says the method builds the list from an end date back to a start date, and it should now mention the forward option. The comment on the line that adds the first element should say it adds the start date when going forward. genOneDate's documentation describes its endDay parameter only as the day used for month and year steps. Its name stays, because it is public, but the description should say that genIntevalDates passes the start day there when moving forward. genOneDate itself needs no change: it already handles a positive setOff for every interval type.

Nothing else in the body changes. The exceptions, their texts, the accepted interval types and the validation ranges stay as they are. The unused period counter and the endYr, endMo and endD locals also stay, because I am not touching them.

A test should cover both directions with the same inputs. For 2000-01-10 to 2000-01-20 WK, the three-argument form should give 01-20, 01-13, 01-06. The forward form with false should give the same list, and with true it should give 01-10, 01-17, 01-24. For start equal to end, the forward call should give two elements, the start and one interval after it. A forward BW range whose second step lands exactly on the end date should stop there, with no extra element. A monthly forward run from a day-31 start should be checked for the days SwCalendar.addMonth yields in February and April, probably the last day of each month. A start after the end must still raise the same IllegalArgumentException in both directions.

Finally, current callers pass three arguments and rely on descending order with an end-day anchor. The delegate guarantees that, so no caller changes its result unless it opts in with the new flag.

@@ -7,7 +7,7 @@
 
 /**
  * Builds the list of interval boundary dates from an end date back to a start date, both given as
- * YYYY-MM-DD.
+ * YYYY-MM-DD. Optionally the list is built from the start date forward to the end date instead.
  */
 public class IntervalDates {
 
@@ -26,6 +26,18 @@
 	* @param intervalType String:WK, BW, MO, BM, QT, 6M, AN
 	*/
 	public static Vector genIntevalDates(String startDate, String endDate, String intervalType) {
+		return genIntevalDates(startDate, endDate, intervalType, false);
+	}
+
+	/** GenIntevalDates generates the interval dates between startDate and endDate, either from
+	* endDate back to startDate or from startDate forward to endDate
+	* @param startDate String:YYYY-MM-DD
+	* @param endDate String:YYYY-MM-DD
+	* @param intervalType String:WK, BW, MO, BM, QT, 6M, AN
+	* @param forward boolean: true steps forward from startDate and keeps startDate's day of month
+	*        for month and year steps; false steps back from endDate as the three argument form does
+	*/
+	public static Vector genIntevalDates(String startDate, String endDate, String intervalType, boolean forward) {
 		int startYear = 0;
 		int startMonth = 0;
 		int startDay = 0;
@@ -118,46 +130,63 @@
 	
 		/* generate the endDate 	*/
 		Calendar endDateCal = Calendar.getInstance();
-		// Only this first element uses the day returned by SwCalendar.adjustDate. Stepping back
-		// starts from nextDate, which keeps the raw endDay.
+		// In either direction only the first element uses the day returned by
+		// SwCalendar.adjustDate. Stepping starts from nextDate, which keeps the raw day of the
+		// date it starts from: endDay going back, startDay going forward.
 		endDateCal.set(endYear, endMonth-1, SwCalendar.adjustDate(endYear, endMonth-1, endDay), 0, 0, 0);
+		Calendar firstDateCal = endDateCal;
+		Calendar limitCal = startDateCal;
+		int anchorDay = endDay;
+		int step = -1;
 		Calendar nextDate = Calendar.getInstance();
-		nextDate.set(endYear, endMonth-1, endDay, 0, 0 ,0 );
+		if (forward) {
+			firstDateCal = Calendar.getInstance();
+			firstDateCal.set(startYear, startMonth-1, SwCalendar.adjustDate(startYear, startMonth-1, startDay), 0, 0, 0);
+			limitCal = endDateCal;
+			anchorDay = startDay;
+			step = 1;
+			nextDate.set(startYear, startMonth-1, startDay, 0, 0 ,0 );
+		} else {
+			nextDate.set(endYear, endMonth-1, endDay, 0, 0 ,0 );
+		}
 	
 		// A start equal to the end is accepted.
 		if (startDateCal.after(endDateCal) ) {
 			throw new IllegalArgumentException("SCgrowth.startDate must precede endDate");
 		}
 	
-		// add endDate into intervalDatesList
-		vIntervalDates.addElement(endDateCal);
+		// add endDate (startDate when going forward) into intervalDatesList
+		vIntervalDates.addElement(firstDateCal);
 	
 		boolean found = false;
 		/* find all intervalDates between startDate and endDate */
 		int period = 1;
-		// Stops on the first step that reaches or passes startDate, and that step is still added.
-		// Weekly with the start 10 days before the end gives end, end-7 and end-14, so the list
-		// always holds at least two dates.
+		// Going back, stops on the first step that reaches or passes startDate, and that step is
+		// still added. Weekly with the start 10 days before the end gives end, end-7 and end-14.
+		// Going forward, stops on the first step that reaches or passes endDate, also added: the
+		// same weekly range gives start, start+7 and start+14. Either way the list always holds at
+		// least two dates.
 		while (!found)  {
 			int endYr = nextDate.get(Calendar.YEAR);
 			int endMo = nextDate.get(Calendar.MONTH);
 			int endD = nextDate.get(Calendar.DAY_OF_MONTH);
 		
-			Calendar earlyDate = Calendar.getInstance();
-			// step one interval back from nextDate
-			earlyDate = genOneDate((Calendar) nextDate.clone(), endDay, intervalType, -1);
-			vIntervalDates.addElement(earlyDate);
-			nextDate.set(earlyDate.get(Calendar.YEAR), earlyDate.get(Calendar.MONTH),
-								earlyDate.get(Calendar.DAY_OF_MONTH),
+			Calendar stepDate = Calendar.getInstance();
+			// step one interval from nextDate, back or forward
+			stepDate = genOneDate((Calendar) nextDate.clone(), anchorDay, intervalType, step);
+			vIntervalDates.addElement(stepDate);
+			nextDate.set(stepDate.get(Calendar.YEAR), stepDate.get(Calendar.MONTH),
+								stepDate.get(Calendar.DAY_OF_MONTH),
 								0, 0, 0);
 		
 			// Also compares year, month and day separately. A step landing exactly on startDate
-			// ends the loop there, even when the milliseconds differ and before() alone would not
-			// stop it.
-			if (earlyDate.before(startDateCal) ||
-				((earlyDate.get(Calendar.YEAR)  == startDateCal.get(Calendar.YEAR) )&
-							(earlyDate.get(Calendar.MONTH) == startDateCal.get(Calendar.MONTH)) &
-							(earlyDate.get(Calendar.DAY_OF_MONTH) == startDateCal.get(Calendar.DAY_OF_MONTH))) ) {
+			// (endDate going forward) ends the loop there, even when the milliseconds differ and
+			// before() or after() alone would not stop it.
+			boolean passed = forward ? stepDate.after(limitCal) : stepDate.before(limitCal);
+			if (passed ||
+				((stepDate.get(Calendar.YEAR)  == limitCal.get(Calendar.YEAR) )&
+							(stepDate.get(Calendar.MONTH) == limitCal.get(Calendar.MONTH)) &
+							(stepDate.get(Calendar.DAY_OF_MONTH) == limitCal.get(Calendar.DAY_OF_MONTH))) ) {
 				found = true;
 			}
 		
@@ -169,7 +198,8 @@
 	
 	/** genOneDate moves a date by setOff intervals of the given interval type
 	* @param calendar Calendar: date YYYY-MM-DD
-	* @param endDay int: day of month used for month and year steps
+	* @param endDay int: day of month used for month and year steps; genIntevalDates passes the
+	*        end day when stepping back and the start day when stepping forward
 	* @param intervalType String: interval type (WK, BW, MO, BM, QT, 6M, AN)
 	* @param setOff int: number of intervals, negative to go back
 	* @return Calendar: the moved date
